The video player forgets where it was in two situations. When the app goes to the background and comes back, the video does not pick up at the position and play state it had. Nothing re-applies what was recorded when the fragment paused. When a video plays to its end, the recorded state is the final frame with playback stopped. Opening or closing fullscreen then lands on the end of the video instead of its start. The player should come back where it was after a pause, and a finished video should be rewound and stopped, both on screen and in the recorded state.

Today the base fragment keeps videoPlayerObject in step with the player at a few moments. These are a tap that minimizes, the back key, and onPause. Each time, storePlayerState copies the current position and isPlaying into the object, but only when the view reports a duration above zero. The object is only read back in initPlayer, which sets the path and hands the stored position and play state to startPlayer. Subclasses also call startPlayer directly. The page fragment, for instance, calls it with a position and play flag, probably the values handed back when the fullscreen screen closes.

The first gap is that no lifecycle method reads the stored values back. A VideoView gives up its media player when its surface goes away, which usually happens when the activity is backgrounded. When the surface returns, the view reopens the same path from the beginning, not playing. onPause has already recorded the right position and play state in videoPlayerObject, but the fragment has no onResume, so that record is never used. The user comes back to the start of the video, paused, even though the right numbers sit in the object.

The second gap is completion. No OnCompletionListener is set. At the end of a video, isPlaying is false and getCurrentPosition sits at or near the duration. Say a clip is 90000 ms long and plays to the end, and the user then taps to minimize. storePlayerState records a starting position of about 90000 and playing false. The next screen seeks straight to the last frame and shows a player that looks finished. Under the new lines, the same sequence records position 0 and playing false. The view itself is also sought back to 0, so the first frame is what sits on screen.

For the resume side, I add an onResume that restores the stored state through startPlayer. It must only do that after a real pause. Restoring on the first resume after creation would simply repeat the work initPlayer just did. So onPause sets a private flag, stateStoredOnPause, once it has stored the state, and only when both videoView and videoPlayerObject exist. onResume acts only when that flag is set.

The harder case is ordering against the subclasses. The page fragment probably calls startPlayer with values returned from fullscreen before its own onResume runs, since results are delivered ahead of resume. If onResume then restored from videoPlayerObject blindly, it could overwrite the fresh values with the page's own stale state from before it paused. To avoid that, startPlayer itself clears stateStoredOnPause. Any explicit start after a pause, whether from initPlayer, a subclass or the restore itself, counts as the state having been applied, and onResume then does nothing. This keeps every existing call to startPlayer meaning exactly what it means today. The automatic restore only fills in when nobody else has positioned the player.

I considered restoring from the surface callbacks or from an OnPreparedListener instead. That would take over the view's prepare handling, and subclasses may want it for their own ends. VideoView already keeps a seek requested before preparation and applies it once prepared, and start before preparation only sets the target state. So calling startPlayer from onResume works whether or not the surface is back yet. Keeping the restore on the fragment lifecycle also pairs it cleanly with the store in onPause.

For completion, initPlayer registers an OnCompletionListener on videoView. It sets a private playbackCompleted flag, calls storePlayerState, and seeks the view to 0. storePlayerState now checks that flag first. If the video has completed, it records position 0 and playing false without asking the view, because the view's position and duration after completion are exactly the values I do not want. Otherwise it keeps the old rule: it copies the live position and isPlaying only when the duration is above zero. The null check on videoPlayerObject moves to the top, because the completed branch does not need the view at all.

Writing the rewound state at the moment of completion matters, not only at the next store. The page's maximize path calls releasePlayer before the screen changes. After stopPlayback the view reports no duration, so the old rule in storePlayerState would skip. Because the listener has already written 0 and false into the object, the fullscreen screen still starts from the beginning.

The completed flag must not outlive the finished playback, or a later store would keep claiming position 0 while the video is halfway through again. startPlayer clears it, since any explicit start or seek means the player is live again. resetPlayer also clears it when the view it resets is this fragment's videoView, because that view has been stopped and moved to a new position. resetPlayer takes an arbitrary View. For a view other than videoView, the flag says nothing about that view and stays as it is.

restorePlayerState is a small private helper that hands the object's stored position and play state to startPlayer. If videoPlayerObject has gone away by the time of resume, it just clears the pause flag so the fragment does not keep trying. startPlayer still returns early when videoView is null, so a resume without a view is harmless. In that case the flag stays set until the next explicit start, which does no damage.

Some things stay as they are. handleKeyDown still stores and returns false. The click listener still stores before minimize. onDestroyView still releases. The only new import is the platform's MediaPlayer for the listener type. The new fields and helpers are private, so the subclasses and their injectors see no new names. The behaviour a subclass can observe changes only through videoPlayerObject's values and the view's rewind to 0 after completion, and through the seek and start that now happen on resume after a pause.

One interaction is worth noting. When the user pauses while the video is prepared but stopped at, say, 42000 ms, onPause records 42000 and false. onResume then seeks to 42000 and pauses. Before this change the view would have reopened at 0. If the fragment pauses before the video is prepared, the duration check skips the store. The object still holds whatever initPlayer started from, and the restore simply replays that, which is the right place to be.

A test should pin down a few cases. First, a pause and resume without any explicit start restores the stored position and play state. Second, a startPlayer call between pause and resume wins over the stored state. Third, completion leaves videoPlayerObject at 0 and not playing, even if releasePlayer runs before the next store. Fourth, after completion a fresh startPlayer or resetPlayer of the fragment's own view makes storePlayerState record live values again.

@@ -1,5 +1,6 @@
 package tv.talnolio.fragment;
 
+import android.media.MediaPlayer;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,7 +13,9 @@
 /**
  * Base of the video page and the fullscreen video. It plays videoPlayerObject's url in Android's
  * own VideoView and keeps the object's starting position and play state in step with the player,
- * since the fullscreen screen hands those stored values back when it closes.
+ * since the fullscreen screen hands those stored values back when it closes. A video that plays to
+ * its end is rewound and stored as stopped at the start, and after a pause the stored state is put
+ * back on resume unless the player was started explicitly in between.
  */
 public abstract class AbstractBrightCoveFragment extends Fragment {
 
@@ -28,6 +31,16 @@
      * Carried between the page and the fullscreen screen so a video's ad plays only once.
      */
     protected boolean hasPlayedAd;
+
+    /**
+     * Set when the video played to its end, until the player is started or reset again.
+     */
+    private boolean playbackCompleted;
+
+    /**
+     * Set when onPause stored the player state, cleared once a start applies a state again.
+     */
+    private boolean stateStoredOnPause;
 
     protected abstract int getDuration();
 
@@ -58,6 +71,16 @@
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
+                storePlayerState();
+                if (videoView != null) {
+                    videoView.seekTo(0);
+                }
+            }
+        });
         videoView.setVideoPath(videoPlayerObject.getVideoUrl());
         startPlayer(videoPlayerObject.isPlayingAtStart(), videoPlayerObject.getStartingPosition());
     }
@@ -69,6 +92,9 @@
         if (playerView instanceof VideoView) {
             VideoView player = (VideoView) playerView;
             player.stopPlayback();
+            if (player == videoView) {
+                playbackCompleted = false;
+            }
             if (videoPlayerObject != null) {
                 player.setVideoPath(videoPlayerObject.getVideoUrl());
             }
@@ -80,6 +106,8 @@
         if (videoView == null) {
             return;
         }
+        playbackCompleted = false;
+        stateStoredOnPause = false;
         videoView.seekTo(posMs);
         if (playing) {
             videoView.start();
@@ -108,7 +136,20 @@
     @Override
     public void onPause() {
         storePlayerState();
+        stateStoredOnPause = videoView != null && videoPlayerObject != null;
         super.onPause();
+    }
+
+    /**
+     * Puts back the state stored on pause, since the player loses its position when its surface
+     * goes away. A start made after the pause takes precedence.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stateStoredOnPause) {
+            restorePlayerState();
+        }
     }
 
     @Override
@@ -118,9 +159,26 @@
     }
 
     private void storePlayerState() {
-        if (videoView != null && videoPlayerObject != null && videoView.getDuration() > 0) {
+        if (videoPlayerObject == null) {
+            return;
+        }
+        if (playbackCompleted) {
+            videoPlayerObject.setStartingPosition(0);
+            videoPlayerObject.setPlayingAtStart(false);
+        } else if (videoView != null && videoView.getDuration() > 0) {
             videoPlayerObject.setStartingPosition(videoView.getCurrentPosition());
             videoPlayerObject.setPlayingAtStart(videoView.isPlaying());
         }
     }
+
+    /**
+     * Starts the player at videoPlayerObject's stored position, playing if it was playing.
+     */
+    private void restorePlayerState() {
+        if (videoPlayerObject != null) {
+            startPlayer(videoPlayerObject.isPlayingAtStart(), videoPlayerObject.getStartingPosition());
+        } else {
+            stateStoredOnPause = false;
+        }
+    }
 }
